The device control screen always plays its pulse and rotation effects, even for people who have turned animations off in the Android system settings. Those users usually ask for less motion because it distracts them or makes them unwell, and this screen ignores that choice.

When system animations are off, the screen should show the same pictures standing still. If the setting changes while the screen is in the background, coming back should bring the effects into line with it. Everyone with animations on should see what they see today, and all other controls must keep working.

The common setup finds the rotate and spread images, starts the pulse on the spread image at once, loads the rotation from R.anim.rotate, gives it a LinearInterpolator and starts it as soon as operatingAnim is not null. Nothing there asks whether the user wants motion. These are View animations started through startAnimation, and as far as I know the platform does not apply the animator duration scale to them the way it does to ValueAnimator. So the system choice has no effect here unless this class reads it.

The setting to read is Settings.Global.ANIMATOR_DURATION_SCALE. It is a float that defaults to 1, and a value of 0 means animations are off. Settings.Global only arrived with API 17, and I do not know the lowest version this app supports, so on older systems the check answers that animations are enabled. It does the same when there is no host activity to supply a content resolver. Both fallbacks keep today's behaviour rather than guessing at a preference.

A check only at setup would be the smallest step, but it falls short. Someone who is bothered by the motion is likely to leave for the system settings and come back to the same fragment, whose views still exist. The setup probably does not run again in that case, so the effects would keep moving. I therefore want the decision in one private function, called both from the setup and from onResume. To reach the images later, the fragment has to remember them in two nullable fields. They stay null for layouts that never go through the common setup, and there the function simply returns.

The delicate part is not starting things twice. If onResume restarted the effects on every return, the pulse would jump back to its beginning for users who have animations on, which is a visible difference nobody wants. Testing whether the view currently has an animation is also tempting, but operatingAnim is public, so other code such as the view mode may stop or start the rotation itself. Resuming should not undo that. A flag that records whether this fragment has already started the effects avoids both problems: it is cleared when the setting turns them off, and when a fresh layout is set up.

With the scale at 1, the present code starts both effects during setup. The new code does so too: the flag is false, both animations start, the flag becomes true, and the following onResume finds nothing to do. With the scale at 0, the present code still starts both. The new code calls clearAnimation on both images, which is harmless when nothing is running, and leaves them as the layout draws them. If the scale then goes from 0 to 1 while the user is away, onResume sees the flag still false and starts both.

A scale such as 0.5 or 10 counts as enabled, and the effects run at their normal speed as they do now. Scaling the durations would be a different feature and would change what those users see. A change made while the fragment stays resumed, for instance in split screen, is only picked up at the next resume. A content observer could close that gap, but it needs registration and cleanup, which seems too much for two decorative effects.

I keep loading operatingAnim in every case, so anything outside that reads it still finds the rotation after setup, and clearing it from the view does not discard the object. DeviceActivity creates the fragment with an empty constructor, and that stays valid because all the new state is private with defaults. The class comment says the animations are always started, so it needs to mention the setting.

A test should set the scale to 0 and check that neither image has an animation after setup, then set it to 1, resume, and check that both do. It should also go the other way, from 1 to 0. The case most worth pinning down is a resume with the scale unchanged at 1: the pulse must still be the same animation object as before, which proves it was not restarted.

@@ -4,14 +4,17 @@
  * fills the vs_control_base stub with the layout that view mode picks and binds the view mode into
  * it. initView does nothing when controlViewMode is null, so the view mode must already exist. For
  * the shared base control layout, initCommonDevice fills a second content stub, wires the log,
- * time and electricity icons to DeviceActivity.skip, starts the pulse and rotation animations, and
- * stops the ScrollView from taking touches meant for the wheel views.
+ * time and electricity icons to DeviceActivity.skip, starts the pulse and rotation animations
+ * unless the user has turned system animations off, and stops the ScrollView from taking touches
+ * meant for the wheel views.
  */
 package com.garreto.smart.ui.fragment.device
 
 import android.content.Context
 import android.databinding.DataBindingUtil
 import android.databinding.ViewDataBinding
+import android.os.Build
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -46,6 +49,12 @@
      */
     var controlViewMode: DeviceControlViewMode<FragmentDeviceControlBinding>? = null
     var operatingAnim: Animation? = null
+    /**
+     * The two animated images. They stay null for layouts without the common setup.
+     */
+    private var rotateView: ImageView? = null
+    private var spreadView: View? = null
+    private var controlAnimationsStarted = false
     override fun layoutRes(): Int {
         return R.layout.fragment_device_control
     }
@@ -106,6 +115,43 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have changed the system setting while the screen was away.
+        syncControlAnimations()
+    }
+
+    /**
+     * Starts or clears the pulse and the rotation to match the system setting. Effects that were
+     * already started are left alone, so a resume does not restart them.
+     */
+    private fun syncControlAnimations() {
+        val rotate = rotateView ?: return
+        val spread = spreadView ?: return
+        if (!systemAnimationsEnabled()) {
+            spread.clearAnimation()
+            rotate.clearAnimation()
+            controlAnimationsStarted = false
+        } else if (!controlAnimationsStarted) {
+            spread.startAnimation(getNewAnimationSet())
+            if (operatingAnim != null) {
+                rotate.startAnimation(operatingAnim)
+            }
+            controlAnimationsStarted = true
+        }
+    }
+
+    /**
+     * False only when the animator duration scale is 0. The setting is readable from API 17 on.
+     */
+    private fun systemAnimationsEnabled(): Boolean {
+        val resolver = baseActivity?.contentResolver
+        if (resolver == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return true
+        }
+        return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+    }
+
     override fun updateView() {
     }
 
@@ -176,18 +222,17 @@
             }
         }
         // 加载动画
-        val image_rotate = view.findViewById(R.id.iv_device_control_rotate) as ImageView
-        val image_spread = view.findViewById(R.id.iv_device_control_spread) as View
-        image_spread.startAnimation(getNewAnimationSet())
+        rotateView = view.findViewById(R.id.iv_device_control_rotate) as ImageView
+        spreadView = view.findViewById(R.id.iv_device_control_spread) as View
         // Loads the rotate animation and gives it a linear interpolator, so the spin speed stays
         // constant.
         operatingAnim = AnimationUtils.loadAnimation(baseActivity, R.anim.rotate);
         if (operatingAnim!=null) {
             operatingAnim?.interpolator = LinearInterpolator()
         }
-        if(operatingAnim!=null){
-            image_rotate.startAnimation(operatingAnim)
-        }
+        // These views are new, so nothing has been started on them yet.
+        controlAnimationsStarted = false
+        syncControlAnimations()
         // Wheel handling applies in scene-state mode or to the fan layout. Both are expected to
         // contain wv_min, wv_sec and sv_main.
         if(controlViewMode!!.mode == DeviceControlViewMode.Mode.DEVICE_SCENE_STATE||id==R.layout.layout_device_control_fan){
